Every recorded event queues its own upload task behind the running one, even though the SDK is meant to upload one task at a time. A burst of events piles up tasks, and each one later rebuilds an upload and posts whatever is in the store. While the network is down, every queued task retries every stored connection, so traffic grows with each event. Only one upload should wait behind the running one, and later requests should fold into it, without losing any stored connection or delaying the first upload.

Today `upload()` returns early when the store holds no connections. Otherwise it hands a new `DralatroRequestTastRunable` to the single-thread `uploader`. It is called from `init`, from `onStop` when the last activity stops, and from `record` after every single event. So N events recorded in quick succession put N tasks in the executor's queue. The executor runs them one after another, which is the only sense in which there is "one upload task at a time". Nothing stops the queue itself from growing.

Each of those tasks is given the whole `store`, so it most likely posts every connection it finds there when it runs, and not just the one event that caused it. When the first task succeeds, the rest are wasted work: each builds a request and probably fetches credentials again, only to find little or nothing left. When the network is down it is worse. Every failed connection stays in the store, and each queued task attempts all of them again.

Take three events recorded while one upload is already running. Under the present lines, three more tasks are queued, and each posts the store's full contents in turn. If all of them fail offline, that is three more attempts at three connections, nine posts. Under the new lines, the first event queues one task and the next two see that a task is already waiting, so they return. The single waiting task then posts the three connections once. Offline, that is three posts, and the number of pending attempts never exceeds the running task plus one waiting task.

The mechanism is an `AtomicBoolean` named `uploadQueued`, which means "a task is in the executor's queue and has not started yet". `upload()` keeps its empty-store check and then tries `compareAndSet(false, true)`. Only the caller that wins submits a task. The task clears the flag as the very first thing it does, before it builds the upload. This ordering is what keeps coalescing from losing data. Any connection added before the flag is cleared is already in the store when the task builds and runs its upload, so that task takes it. Any connection added after the flag is cleared finds the flag false and queues a fresh task, which runs once the current one is done. Clearing the flag first also means an exception thrown while building or running the upload cannot leave the flag stuck at true.

For the same reason, the `DralatroRequestTastRunable` is now built inside the queued task instead of on the caller's thread. If its constructor takes any snapshot of the store, building it late still covers every connection that was folded in. The runnable is then run directly on the uploader thread. It is already a Runnable, since it goes to `execute` today. It is built inside `synchronized (AliyunLog.this)`, and it reads `context`, `store` and `project` at that moment. Those fields are written under the same lock in `init`. Today the runnable is also built under that lock, because `upload()` is only called from synchronized methods. So this keeps the same visibility guarantee. The one visible difference is that a task queued before a second `init` uses the store and project from that later `init`. Given that `init` itself asks for an upload of what is stored, that is what a caller would want anyway.

I considered clearing the flag in the completion callback instead, so that nothing overlaps while a post is in flight. But I do not know whether `onSuccess` and `onFailure` fire once per task, once per connection, or not at all when the runnable finds nothing to post. If the callback never fired, the flag would stay set and uploads would stop for good. Tying the flag to the queue, which this file controls fully, has no such risk. I also considered adding a separate drain or batching step, but the store already batches: a queued task picks up every connection when it runs.

The callback bodies stay exactly as they are, with the same log tags and texts, so success is still logged only when `loggingEnabled` is set and failures are always logged with a warning. `record` still adds its connection and calls `upload()`. `onStop` and `init` still call it at the same points, and the early return for an empty store still comes first. The class comment and the comment on `record` spoke of uploading once per call, so both are reworded to say that at most one upload waits and that a recorded event may be carried by the upload already waiting. `upload()` also gets its own comment stating the rule.

One edge case is a call to `upload()` after the task has started but before it builds its runnable. The flag is already false, so a second task is queued. In the worst case it finds the store empty or already drained, which costs one redundant pass and loses nothing. Another is the first upload after `init`, which behaves exactly as before because the flag starts out false. The callers that record events, start and stop activities, and enable logging call nothing whose signature changes, so they compile and behave as they do now.

A test should record several events in a row while the uploader thread is blocked, for example by submitting a latch-waiting runnable to it first or by using a synchronous stub. It should then assert that only one upload task runs after the blocker and that this task sees every recorded connection. A second case should record an event after that task has started and check that a further task is queued for it.

@@ -14,11 +14,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The log SDK's entry: records events into the store and uploads them to SLS, one upload task at
- * a time. The servers are settings (system properties) with loopback defaults:
- * "aliyunlog.endpoint" (SLS, whose host is prefixed with the project) and "aliyunlog.sts.url".
+ * a time and at most one more waiting behind it. The servers are settings (system properties) with
+ * loopback defaults: "aliyunlog.endpoint" (SLS, whose host is prefixed with the project) and
+ * "aliyunlog.sts.url".
  */
 public class AliyunLog {
     public enum CountlyEventType {
@@ -37,6 +39,8 @@
     private static final AliyunLog instance = new AliyunLog();
 
     private final ExecutorService uploader = Executors.newSingleThreadExecutor();
+    /** Whether an upload task waits in the uploader's queue and has not started yet. */
+    private final AtomicBoolean uploadQueued = new AtomicBoolean();
     private Context context;
     private CountlyStore store;
     private EventQueue eventQueue;
@@ -115,7 +119,8 @@
 
     /**
      * Stores the event under the logstore key, its properties naming the action, then moves the
-     * stored events into a connection and uploads it.
+     * stored events into a connection and has it uploaded, by the upload already waiting if there
+     * is one.
      */
     private synchronized void record(String key, String topic, Map<String, Object> segmentation, String action) {
         Map<String, Object> properties = new HashMap<>();
@@ -128,23 +133,40 @@
         upload();
     }
 
+    /**
+     * Queues an upload of the store unless one is already waiting. The waiting task reads the store
+     * only when it starts, so it also takes every connection added while it waited.
+     */
     private void upload() {
         if (store.connections().length == 0) {
             return;
         }
-        uploader.execute(new DralatroRequestTastRunable(context, new CompletedCallback<PostLogRequest, PostLogResult>() {
+        if (!uploadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        uploader.execute(new Runnable() {
             @Override
-            public void onSuccess(PostLogRequest request, PostLogResult result) {
-                if (loggingEnabled) {
-                    Log.i("AliyunLog", "uploaded to " + request.mLogStoreName);
+            public void run() {
+                uploadQueued.set(false);
+                DralatroRequestTastRunable task;
+                synchronized (AliyunLog.this) {
+                    task = new DralatroRequestTastRunable(context, new CompletedCallback<PostLogRequest, PostLogResult>() {
+                        @Override
+                        public void onSuccess(PostLogRequest request, PostLogResult result) {
+                            if (loggingEnabled) {
+                                Log.i("AliyunLog", "uploaded to " + request.mLogStoreName);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(PostLogRequest request, LogException exception) {
+                            Log.w("AliyunLog", "upload failed: " + exception.getMessage());
+                        }
+                    }, store, "", project);
                 }
+                task.run();
             }
-
-            @Override
-            public void onFailure(PostLogRequest request, LogException exception) {
-                Log.w("AliyunLog", "upload failed: " + exception.getMessage());
-            }
-        }, store, "", project));
+        });
     }
 
     private static int newSessionId() {
